The editor tests repeat the same mechanics in several places. Both photo-source tests copy the whole round of opening the editor, picking from the source dialog, checking the request and feeding back a result. Both gesture tests repeat opening the photo view, wrapping every touch in a dispatch call and drawing the whole view to read one pixel. The shared helpers are also split between the top of the class and the middle of the tests. The tests should state only what differs between cases, with every check kept exactly as strict as it is now.

The test class already has a block of shared helpers at the top: `open`, `openWithFrame`, `nextStarted`, `draw`, `png` and `touch`. Several other test classes in the program call `png`, `nextStarted` and `draw` by name, so those three must keep their exact signatures and behaviour. Two more helpers, `pickFromDialog` and `centre`, sit further down, between the gallery-frame test and the camera test. A reader looking for the shared tools has to hunt for them, and that split is the first thing I want to fix. Both are plain static methods, so moving them up into the helper block changes nothing about how they run.

The larger duplication is in the two photo-source tests. `theCameraPhotoBecomesThePhoto` and `theGalleryPhotoBecomesThePhoto` follow the same shape. Each opens the editor with a frame, calls `pickFromDialog` with 0 or 1, takes the intent from `getNextStartedActivityForResult`, asserts its action, and writes a green PNG somewhere. Then each calls `receiveResult` with `RESULT_OK`, idles the main looper and asserts that the centre of `DisplaySecondEditor.multiTouchView` is green. Only three things differ: the dialog item, the expected action, and what comes back in the result. The camera passes null data and relies on the file it named through `EXTRA_OUTPUT`. The gallery passes an intent carrying the file Uri.

I split that shared shape into two helpers rather than one. The first, `request`, picks the item from the dialog, fetches the started-for-result intent, asserts its action and returns the intent. Each test still needs the intent afterwards: the camera test to read `EXTRA_OUTPUT`, and both to pass it back to `receiveResult`. The second, `shownAfter`, delivers the result, idles the looper and returns the centre colour of the photo view. I considered a single helper that also asserted green, but that would hide the one check the test exists for. Returning the colour keeps `assertEquals(Color.GREEN, ...)` in the test body, where a reader expects it. The action assertion does move into `request`. It runs in the same order as before and still fails the test when the editor sends the wrong action, so it is not loosened.

Between those two helpers each test keeps its own middle part. The camera test reads the output Uri and writes the PNG at `output.getPath()`. The gallery test writes `p.png` into the cache directory and wraps it with `Uri.fromFile`. I keep the comments that explain why the camera case returns null data and why the output Uri must be a file Uri, because they are still true of the lines next to them.

The gesture tests have their own repetition. Both start with `openWithFrame()` followed by `MultiTouchView photo = DisplaySecondEditor.multiTouchView;`. The editor instance is thrown away and only the static view matters. An `openPhoto` helper that does both and returns the view belongs next to `openWithFrame`, since it is a variant of it.

Every touch in those tests is written as `photo.dispatchTouchEvent(touch(action, new float[] { x, y }))`. The two-finger line, with its pointer-index shift and two coordinate arrays, is long enough to hide what it does. I add `send`, which dispatches `touch(action, points)` to a view, and `at`, which builds the two-element coordinate array. `touch` itself stays exactly as it is, so anything else built on it keeps working. `send` discards the boolean from `dispatchTouchEvent`, just as the current lines do.

Pixel checks are written as `draw(photo).getPixel(left, (int) y)`, with a cast at every call. A `pixel(View, float, float)` helper that draws the view and reads `getPixel((int) x, (int) y)` removes the casts. `centre` is then the natural neighbour of `pixel` in the helper block. I leave `centre` using integer width and height halves as it does now rather than rewriting it in terms of `pixel`. Routing it through floats would give the same pixel, but there is no reason to touch a line that already reads clearly.

The int arguments need a check, because `left`, `left * 3` and `edge` are ints that now pass through a float parameter and are cast back. These values are small whole numbers, far below the range where float loses integer precision, so the round trip is exact. In the 400-wide case the drag test describes, `left` is 50 and `y` is 150f. Today the check reads `draw(photo).getPixel(50, 150)`. Afterwards `pixel(photo, 50, 150f)` casts to the same `getPixel(50, 150)`. For the pinch test in a 400x300 view, `x` is 200f, `y` is 150f, and `edge` is `(int) (200 - 150 / 2)`, which is 125. Both forms read pixel (125, 150) before and after the gesture, and the centre check reads (200, 150) as before.

The gesture values themselves do not change. The drag still goes down at (x, y) and moves to (x + left * 2, y), which is 200 to 300 for a width of 400. The pinch still goes down at x − 40, adds the second pointer with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` at x − 40 and x + 40, then moves to x − 10 and x + 10. The comments explaining the expected scale of 0.25 and the "left/8" reasoning stay beside the same lines, so none of them becomes false.

I keep `float x = photo.getWidth() / 2, y = photo.getHeight() / 2;` in each gesture test rather than folding it into `openPhoto`. Returning several values from a helper would need a holder type just for two floats, which is more ceremony than the single line it replaces.

The helper names are package-private statics like the existing ones, so the other test classes that already reach into this class could use them later. No existing name changes or disappears. `pickFromDialog` and `centre` keep their signatures and only move. `png`, `nextStarted`, `draw`, `open` and `openWithFrame` are untouched, so every existing call from the other tests compiles and behaves the same.

No new imports are needed. `View`, `MotionEvent`, `Intent`, `Activity`, `Looper`, `AlertDialog`, `ShadowDialog` and `assertEquals` are all imported already, and `MultiTouchView` is in the same package and already used. Since the helpers move rather than change, the reset in `@Before` and the Robolectric setup are unaffected.

As for what must still hold afterwards: the suite runs exactly the same assertions with the same arguments. That is three in the done test, one in the gallery-frame test, two in each photo-source test counting the action check now inside `request`, three in each gesture test and one in the change-frame test. The camera test must still fail if the editor ignores the file it named, and the gallery test must still fail if it ignores the returned Uri. Both come down to the green centre read through `shownAfter`, which is unchanged in substance. The gesture tests must still fail if a drag or pinch has no effect, and the `assertNotEquals` checks stay in the test bodies for that.

@@ -57,6 +57,12 @@
 		return open(i);
 	}
 
+	// Opens the editor with a frame and returns the photo view that the gestures act on.
+	static MultiTouchView openPhoto() {
+		openWithFrame();
+		return DisplaySecondEditor.multiTouchView;
+	}
+
 	// Waits for a job that a screen runs on its own thread to start the next screen.
 	static Intent nextStarted(Activity activity) throws InterruptedException {
 		// This waits at most 500 rounds of 10 ms, about 5 seconds. Each round first runs what the
@@ -76,6 +82,14 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	static int pixel(View v, float x, float y) {
+		return draw(v).getPixel((int) x, (int) y);
+	}
+
+	static int centre(View v) {
+		return draw(v).getPixel(v.getWidth() / 2, v.getHeight() / 2);
 	}
 
 	static File png(File file, int color) throws Exception {
@@ -104,22 +118,13 @@
 		return MotionEvent.obtain(t, t, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void doneFramesTheDefaultPhotoAndOpensTheResult() throws Exception {
-		DisplaySecondEditor editor = openWithFrame();
-		editor.findViewById(R.id.ibtnDoneForDisplayFinalPhoto).performClick();
-
-		assertEquals(ResultPhotoAct.class.getName(), nextStarted(editor).getComponent().getClassName());
-		Bitmap result = Utility.tempImage;
-		assertEquals(Color.RED, result.getPixel(2, result.getHeight() / 2));
-		assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
-	}
-
-	@Test
-	public void aGalleryImageIsTheFrame() throws Exception {
-		File frame = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.png"), Color.GREEN);
-		open(new Intent().putExtra("from", "gallery").putExtra("path", frame.getPath()));
-		assertEquals(Color.GREEN, draw(DisplaySecondEditor.ivFrame).getPixel(5, 5));
+	static float[] at(float x, float y) {
+		return new float[] { x, y };
+	}
+
+	// Sends one touch to the view, one point per finger.
+	static void send(View v, int action, float[]... points) {
+		v.dispatchTouchEvent(touch(action, points));
 	}
 
 	static void pickFromDialog(DisplaySecondEditor editor, int item) {
@@ -129,74 +134,95 @@
 		dialog.getListView().performItemClick(null, item, item);
 	}
 
-	static int centre(View v) {
-		return draw(v).getPixel(v.getWidth() / 2, v.getHeight() / 2);
+	// Picks an item from the photo dialog and returns the request the editor started for it,
+	// after checking that it asks for the expected action.
+	static Intent request(DisplaySecondEditor editor, int item, String action) {
+		pickFromDialog(editor, item);
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	// Answers the request as the camera or gallery would and reads the centre of the photo the
+	// editor then shows.
+	static int shownAfter(DisplaySecondEditor editor, Intent request, Intent data) {
+		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return centre(DisplaySecondEditor.multiTouchView);
+	}
+
+	@Test
+	public void doneFramesTheDefaultPhotoAndOpensTheResult() throws Exception {
+		DisplaySecondEditor editor = openWithFrame();
+		editor.findViewById(R.id.ibtnDoneForDisplayFinalPhoto).performClick();
+
+		assertEquals(ResultPhotoAct.class.getName(), nextStarted(editor).getComponent().getClassName());
+		Bitmap result = Utility.tempImage;
+		assertEquals(Color.RED, result.getPixel(2, result.getHeight() / 2));
+		assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+	}
+
+	@Test
+	public void aGalleryImageIsTheFrame() throws Exception {
+		File frame = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.png"), Color.GREEN);
+		open(new Intent().putExtra("from", "gallery").putExtra("path", frame.getPath()));
+		assertEquals(Color.GREEN, draw(DisplaySecondEditor.ivFrame).getPixel(5, 5));
 	}
 
 	@Test
 	public void theCameraPhotoBecomesThePhoto() throws Exception {
 		DisplaySecondEditor editor = openWithFrame();
-		pickFromDialog(editor, 0);
-		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = request(editor, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is written where the camera was asked to put it. The output Uri must be a file
 		// Uri for getPath to give a path.
 		png(new File(output.getPath()), Color.GREEN);
 
 		// The camera returns no data, so the editor has to read the file it named.
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.GREEN, centre(DisplaySecondEditor.multiTouchView));
+		assertEquals(Color.GREEN, shownAfter(editor, camera, null));
 	}
 
 	@Test
 	public void theGalleryPhotoBecomesThePhoto() throws Exception {
 		DisplaySecondEditor editor = openWithFrame();
-		pickFromDialog(editor, 1);
-		Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = request(editor, 1, Intent.ACTION_GET_CONTENT);
 		File photo = png(new File(editor.getCacheDir(), "p.png"), Color.GREEN);
 
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.GREEN, centre(DisplaySecondEditor.multiTouchView));
+		assertEquals(Color.GREEN, shownAfter(editor, gallery, new Intent().setData(Uri.fromFile(photo))));
 	}
 
 	@Test
 	public void oneFingerDragsThePhoto() throws Exception {
-		openWithFrame();
-		MultiTouchView photo = DisplaySecondEditor.multiTouchView;
+		MultiTouchView photo = openPhoto();
 		float x = photo.getWidth() / 2, y = photo.getHeight() / 2;
 		// A pixel left/8 in starts blue, and a drag right by twice that moves it to 3*left. With a
 		// width of 400, left is 50 and the finger goes from 200 to 300.
 		int left = photo.getWidth() / 8;
-		assertEquals(Color.BLUE, draw(photo).getPixel(left, (int) y));
-
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { x, y }));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] { x + left * 2, y }));
-		assertNotEquals(Color.BLUE, draw(photo).getPixel(left, (int) y));
-		assertEquals(Color.BLUE, draw(photo).getPixel(left * 3, (int) y));
+		assertEquals(Color.BLUE, pixel(photo, left, y));
+
+		send(photo, MotionEvent.ACTION_DOWN, at(x, y));
+		send(photo, MotionEvent.ACTION_MOVE, at(x + left * 2, y));
+		assertNotEquals(Color.BLUE, pixel(photo, left, y));
+		assertEquals(Color.BLUE, pixel(photo, left * 3, y));
 	}
 
 	@Test
 	public void twoFingersPinchToScaleThePhoto() throws Exception {
-		openWithFrame();
-		MultiTouchView photo = DisplaySecondEditor.multiTouchView;
+		MultiTouchView photo = openPhoto();
 		float x = photo.getWidth() / 2, y = photo.getHeight() / 2;
 		// This point lies half the shorter half-size left of centre: in a 400x300 view x is 200, y
 		// is 150 and edge is 125.
 		int edge = (int) (x - Math.min(x, y) / 2);
-		assertEquals(Color.BLUE, draw(photo).getPixel(edge, (int) y));
-
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { x - 40, y }));
+		assertEquals(Color.BLUE, pixel(photo, edge, y));
+
+		send(photo, MotionEvent.ACTION_DOWN, at(x - 40, y));
 		// The second finger lands with pointer index 1 in the action.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				new float[] { x - 40, y }, new float[] { x + 40, y }));
+		send(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at(x - 40, y),
+				at(x + 40, y));
 		// Going from 80 apart to 20 apart scales by 0.25 about the centre, so a pixel 75 left of
 		// centre moves to about 19 left; the centre stays put.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] { x - 10, y }, new float[] { x + 10, y }));
-		assertNotEquals(Color.BLUE, draw(photo).getPixel(edge, (int) y));
+		send(photo, MotionEvent.ACTION_MOVE, at(x - 10, y), at(x + 10, y));
+		assertNotEquals(Color.BLUE, pixel(photo, edge, y));
 		assertEquals(Color.BLUE, centre(photo));
 	}
 
